When background removal is open, a tap on the preview only works if it lands exactly on a bitmap pixel that is not fully transparent. Thin strokes, small details and the edges of a cut-out are easy to miss with a finger, and a near miss is silently ignored. A tap that falls on a transparent pixel should pick the closest visible pixel within about 8 dp on screen. Taps that hit a visible pixel directly must keep choosing that pixel. Taps outside the image, or with nothing visible that close, should still do nothing.

The cause is the single condition that guards the seed. It converts the tap to one column and row, then returns if either is out of range or if `original.getPixel(x, y) ushr 24` is 0. A finger is far less precise than one bitmap pixel, so a tap beside a thin stroke reads alpha 0 and the function returns without touching `backgroundSeed` or `removalEnabled`. From the user's side the preview simply does not react.

Two different rejections are mixed in that condition, and only one should soften. A tap outside the bitmap is a tap on the empty area around the fitted image, so I keep that as a plain early return. A transparent pixel inside the bitmap is where a near miss is likely, so there I look for the closest pixel with non-zero alpha. What counts as visible stays the same, which means a faint anti-aliased fringe pixel can be chosen. Requiring a higher alpha would reject pixels that a direct tap accepts today, and that would be inconsistent.

The tolerance has to be a distance on screen, because that is what a finger is imprecise in. A fixed number of bitmap pixels would be generous for a small icon and useless for a large photo shown reduced. `PointerInputScope` is a `Density`, so 8 dp can be converted to pixels right where the detector is installed. `handleTap` then divides by `displayScale`, the same factor that already maps the tap coordinates. I give the new parameter a default of `0f`, so any caller that passes the present five arguments keeps exact hit testing. With radius 0 the search covers only the tapped pixel and gives the same answer as the present check.

Take a 300 by 300 bitmap in a 900 by 900 preview, so the scale is 3, with a one-pixel vertical line in column 150 and everything else transparent. A tap at (453, 31.5) maps to column 151, row 10. Under the present lines that pixel is transparent and nothing happens. On a screen with density 3 the tolerance is 24 pixels, which gives a radius of 8 bitmap pixels. The nearest visible pixel is then (150, 10) at squared distance 1, and the seed becomes 10 * 300 + 150 = 3150. A tap at (540, 31.5) maps to column 180, which is 30 columns from the line, so it still changes nothing.

For the search I read the surrounding window with one `getPixels` call instead of calling `getPixel` for every candidate. A large photo shown at a quarter of its size turns 24 screen pixels into a radius of 96, so the window can hold 193 by 193 pixels. That is fine for a single scan per tap, but less attractive as tens of thousands of separate calls. The window is clipped to the bitmap, so taps near an edge are safe. I also cap the radius at the larger bitmap dimension, which keeps `x + radius` from overflowing if the scale is extremely small.

Distance is compared as squared integers, and the starting limit of `radius * radius + 1` makes the reach a circle rather than a square. A directly tapped visible pixel has distance 0, so no neighbour can beat it. On a tie the strict comparison keeps the first pixel in row-major order, which makes the result deterministic. The comments that say transparent taps change nothing become false, so they have to be rewritten too.

Tests should pin down the direct hit, the near miss that yields 3150, and the miss beyond the radius, which must leave both states untouched. They should also cover a tap outside the bitmap with visible pixels just inside its edge, a tie between two equally distant pixels, and a call without a tolerance on a transparent pixel.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on the preview back to a pixel of the original bitmap. If that pixel lies inside the
- * bitmap and is not fully transparent, its row-major index becomes the background seed and removal
- * is enabled. Taps outside the fitted image or on transparent pixels change nothing.
+ * bitmap, the closest pixel within a small tolerance that is not fully transparent is chosen; its
+ * row-major index becomes the background seed and removal is enabled. Taps outside the fitted image
+ * or with only transparent pixels within the tolerance change nothing.
  */
 package com.ixlavio.cleos.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 internal class BubbleImageCropTapHandler(
     private val removalOpen: MutableState<Boolean>,
@@ -24,8 +26,10 @@
         // removalOpen is read once when the block starts, not on each tap; when it is false no tap
         // detector is installed.
         if (!removalOpen.value) return
+        // Measured on screen, so a near miss is forgiven equally at every display scale.
+        val tolerance = 8.dp.toPx()
         detectTapGestures { point ->
-                handleTap(original, previewSize, backgroundSeed, removalEnabled, point)
+                handleTap(original, previewSize, backgroundSeed, removalEnabled, point, tolerance)
             }
     }
 
@@ -36,6 +40,7 @@
             backgroundSeed: MutableState<Int?>,
             removalEnabled: MutableState<Boolean>,
             point: Offset,
+            tolerance: Float = 0f,
         ) {
             val size = previewSize.value
             // The bitmap is shown fitted and centred in the preview; map the tap back to bitmap pixels.
@@ -51,16 +56,40 @@
             val y =
                 ((point.y - (size.height - original.height * displayScale) / 2f) / displayScale)
                     .toInt()
-            // Only opaque pixels inside the bitmap can serve as the removal seed.
-            if (x !in 0 until original.width ||
-                y !in 0 until original.height ||
-                original.getPixel(x, y) ushr 24 == 0
-            ) {
-                return
+            if (x !in 0 until original.width || y !in 0 until original.height) return
+            // The tolerance is in preview pixels; the search runs in bitmap pixels.
+            val radius =
+                (tolerance / displayScale).toInt()
+                    .coerceAtMost(maxOf(original.width, original.height))
+            // Only pixels that are not fully transparent can serve as the removal seed.
+            backgroundSeed.value = nearestVisibleIndex(original, x, y, radius) ?: return
+            removalEnabled.value = true
+        }
+
+        // Returns the index of the visible pixel closest to (x, y) within radius, or null if there
+        // is none. On a tie the first pixel in row-major order wins.
+        private fun nearestVisibleIndex(original: Bitmap, x: Int, y: Int, radius: Int): Int? {
+            val left = maxOf(0, x - radius)
+            val top = maxOf(0, y - radius)
+            val width = minOf(original.width - 1, x + radius) - left + 1
+            val height = minOf(original.height - 1, y + radius) - top + 1
+            val pixels = IntArray(width * height)
+            original.getPixels(pixels, 0, width, left, top, width, height)
+            var nearest: Int? = null
+            var nearestDistance = radius * radius + 1
+            for (i in pixels.indices) {
+                if (pixels[i] ushr 24 == 0) continue
+                val column = left + i % width
+                val row = top + i / width
+                val distance = (column - x) * (column - x) + (row - y) * (row - y)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    // Row-major index: pixel (150, 10) in a 300-wide bitmap gives
+                    // 10 * 300 + 150 = 3150.
+                    nearest = row * original.width + column
+                }
             }
-            // Row-major index: pixel (150, 10) in a 300-wide bitmap gives 10 * 300 + 150 = 3150.
-            backgroundSeed.value = y * original.width + x
-            removalEnabled.value = true
+            return nearest
         }
     }
 }
